The listing of items not yet marked as synched online always hands back at most 200 rows, and the code that runs it has no say in that number. A shop on a slow link may want smaller rounds, and one with a large backlog may want bigger ones. Let the caller choose the maximum per call, reject sizes that make no sense, and leave existing callers with 200.

UpdatedSynched selects items whose synchedOnline flag is null or false and stops at 200 rows, because performBusiness passes the literal 200 to setMaxResults. The class has no constructor of its own and no state, so the number is out of reach for whoever creates it. That figure decides how much work one round of online syncing picks up, and the right amount depends on the link and the backlog, which the caller is better placed to judge than the query.

I want the cap to be a value given when the operation is created and held in a final field. The alternative would be a setter, but then the size could change between construction and the run, and an instance would no longer describe one fixed request. Two places in the program build this operation without arguments, the realtime online sync plug and the domain sync plug, so a no-argument constructor has to be written out explicitly once another constructor exists. It delegates with DEFAULT_BATCH_SIZE, which is 200, so both keep compiling and keep their present cap.

A size below one needs a decision. Zero asks for a batch that can never move anything forward, and persistence providers may not agree on what a zero maximum means; a negative number is simply a mistake. I reject both with an IllegalArgumentException in the constructor, so the error appears where the bad number is supplied and not later, when the query runs. I set no upper limit, since a large value is a legitimate way to clear a backlog, though the caller then carries the memory cost of a bigger list.

With 450 matching items, the present lines return 200 whatever the caller would like. Under the new lines, new UpdatedSynched() still returns 200, new UpdatedSynched(50) returns 50, and new UpdatedSynched(1000) returns all 450, because the cap is only a maximum. new UpdatedSynched(0) throws before any query is made. The selection condition and the first result of 0 stay as they are.

I do not add a starting offset. The query has no ORDER BY, so a second page could repeat or miss rows, and items that get marked as synched leave the result anyway, which would shift any offset. Progress between rounds therefore probably rests on the flag being updated after each send; that still has to be checked in the callers before anyone picks a very small size, since items that keep failing could fill a small batch again and again. The comment about the cap names 200, so it has to speak of the batch size instead. A test should pin down the default of 200, a smaller custom cap, a cap above the number of matches, and the rejection of 0 and -1.

@@ -263,16 +263,41 @@
 	public static class UpdatedSynched
 			extends AbstractReadListOperation<ShopItemView> {
 
+		/**
+		 * Row cap used when the caller does not choose one.
+		 */
+		public static final int DEFAULT_BATCH_SIZE = 200;
+
+		private final int batchSize;
+
+		public UpdatedSynched() {
+			this(DEFAULT_BATCH_SIZE);
+		}
+
+		/**
+		 * The batch size is the most rows one call may return; fewer come back when fewer items
+		 * match. It must be at least 1.
+		 */
+		public UpdatedSynched(int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+			}
+			this.batchSize = batchSize;
+		}
+
 		@Override
 		public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
-			// setMaxResults caps each call at 200 rows. The query has no ORDER BY, so which rows
+			// setMaxResults caps each call at batchSize rows. The query has no ORDER BY, so which rows
 			// fill the cap is left to the database.
 			return this.getQuery(
 					em,
 					"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) " +
 							"FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z " +
 							"WHERE (s.synchedOnline IS NULL OR s.synchedOnline = :state) "
-			).setParameter("state", Boolean.FALSE).setFirstResult(0).setMaxResults(200).getResultList();
+			).setParameter("state", Boolean.FALSE)
+			.setFirstResult(0)
+			.setMaxResults(this.batchSize)
+			.getResultList();
 
 		}
 	}
